The KIF pretty-printer only splits on spaces and parentheses, so two kinds of quoted KIF text get mangled. In a double-quoted string such as "A computer (portable)", a word right after a bracket inside the quotes is coloured as if it headed an expression. A bar-quoted name with a space, such as |Network Card|, comes out with its bars left in. Nothing is escaped for HTML either, so a '<' or '&' in a name or string corrupts the fragment. Strings and bar-quoted names should display whole and safely. A word ending in a single colon should also stop crashing the conversion. Output for ordinary input such as the built-in sample must stay exactly as it is.

The converter works in two passes, and the header comment says so. The first pass cuts the KIF text into "(", ")" and space-separated words. The second pass, Convert, gives each word a colour. Variables get a `<font color=#008000>&nbsp` prefix, the word after an opening parenthesis is dark red and followed by `&nbsp`, and every other word gets a plain leading space. RemoveNamespaceAndBars runs on every non-variable word. The tokenizer has no idea of quoting. Everything not a space or a parenthesis falls into the default branch of the switch one character at a time.

That breaks on a KIF string literal. Take (documentation Laptop "A computer (portable)"). The quote goes through the default branch, so the literal is cut apart at each space and parenthesis. The tokens come out as (, documentation, Laptop, "A, computer, (, portable, ), ", ). Convert then gives `(<font color=#800000>documentation</font>&nbsp Laptop "A computer(<font color=#800000>portable</font>&nbsp) ")`. The inner "portable" is coloured as the head of an expression, and the space before the inner parenthesis is gone.

Bar-quoted names hit the same problem. In KIF, bars let a symbol hold characters that would otherwise end it. (instance |Network Card| Device) tokenizes into "|Network" and "Card|". RemoveNamespaceAndBars finds no "::" in either piece. The bar-stripping branch needs a bar at both ends, so both pieces come back unchanged. The output is `(<font color=#800000>instance</font>&nbsp |Network Card| Device)`, with the bars still showing.

Once a name or string can hold arbitrary text, the HTML side matters too. The converter pastes word text straight between font tags. A "<" or "&" inside a string then turns into markup or a broken entity in the fragment.

For strings I want a dedicated case in the switch for the double-quote character. It finds the closing quote and stores the whole literal, quotes included, as one token. A backslash protects the next character, so an escaped quote does not end the string. An unterminated string simply runs to the end of the input. I put the scan in a small helper, EndOfString, which returns the index of the closing quote or the last index. The switch case then just takes a substring and moves i past it. If a word is still pending when the quote arrives, it is stored first, the same way the ')' case does. A string token consumes at least one character, so the Tokens array, sized to the input length, still cannot overflow.

I considered carrying an "inside string" flag through the whole loop so the existing cases check it. That would add a condition to every branch and make the switch harder to follow. A string is a self-contained lexical unit, so reading it in one step is simpler.

Bars are different, because they are part of a word rather than a token of their own. The sample already uses them mid-word in IEEE|802.11g| and around namespaces in |ns|::|Name|. So the bar stays in the default branch. When the default branch meets a '|' that has a later partner in the input, it copies everything up to and including that partner into the current word. A bar with no partner is still copied as an ordinary single character, which keeps malformed input behaving as today. For the sample this changes nothing. Every bar pair there holds no spaces or parentheses, so the words are identical to the one-character-at-a-time result.

RemoveNamespaceAndBars needs a matching fix. Its loop stops at the first "::" anywhere, including one inside bars. A name like |a::b| would stop at index 2. It would then see 'b' rather than '|' at i+2 and return "b|". I am rewriting the search to keep an inBars flag that flips on each '|'. The flag only lets a "::" count when it lies outside bars, and the loop runs while i is below the last index. For |a::b| the loop now ends at index 5, which is the last index. The enclosing-bars branch then returns "a::b". For |a|::|B| it still stops at i=3 and yields "B", and "type" is still returned unchanged.

The new loop bound also removes an old crash. The present condition evaluates s.charAt(i+1) whenever s.charAt(i) is ':'. For a word ending in a colon, like "foo:", that reads past the end and throws StringIndexOutOfBoundsException. Now "foo:" comes back as is. The javadoc examples for this method are updated to say the "::" must lie outside bars and to include |a::b|.

In Convert, strings are checked before variables and head words. That way a literal is never sent through RemoveNamespaceAndBars, which would cut at a "::" inside the text. A string in head position is not coloured as a head word. The literal gets a plain leading space like other words and its own colour, `<font color=#000080>`. Its quotes are shown as written.

A new EscapeHtml method replaces '<', '>' and '&' with entities and is applied to strings, variables and names. I apply it to names after RemoveNamespaceAndBars, because that method looks for bars and colons and must see the raw text. The existing `&nbsp` markers the converter emits are left as they are. Only the token text is escaped.

For the string example, the new tokens are (, documentation, Laptop, "A computer (portable)", ). The output becomes `(<font color=#800000>documentation</font>&nbsp Laptop <font color=#000080>"A computer (portable)"</font>)`. For the bar example, the single token |Network Card| reduces to "Network Card", giving `(<font color=#800000>instance</font>&nbsp Network Card Device)`.

The built-in sample in myKIFString contains no double quotes, no bars enclosing spaces, no "::" inside bars and no HTML-special characters. So main prints exactly what it prints now. The existing test passes a KIF string with an extra ")" appended, which probably also contains none of these, so its expectations should hold. That still has to be checked against the string it uses.

The comments need to follow the code. The file header should mention strings, bar-quoted text and escaping. The comment over the default branch should describe bar pairing. Convert's javadoc should cover the string colour and the escaping. The sentence saying a final word without a trailing space or ')' is never stored stays true, and I keep it.

A test should pin down several cases:
- the documentation example, with the parenthesised text kept inside one dark-blue font element;
- |Network Card| rendered without bars;
- "a<b" inside a string coming out as "a&lt;b";
- a string with an escaped quote staying one token;
- an unterminated string running to the end;
- a lone trailing bar left as an ordinary character;
- "foo:" converting without an exception;
- the unchanged output for myKIFString.

@@ -1,9 +1,11 @@
 /*
  * Converts a KIF expression into an HTML fragment in two passes. getPrettyString splits the text
- * into tokens of "(", ")" and space-separated words. Convert then walks those tokens: variables
- * (starting with '?') are coloured green, the word right after an opening parenthesis is coloured
- * dark red after RemoveNamespaceAndBars strips its prefix, and other words are appended after a
- * space. main prints the result for the sample in myKIFString.
+ * into tokens of "(", ")", double-quoted strings and space-separated words, where text between
+ * bars stays inside its word. Convert then walks those tokens: strings are coloured dark blue,
+ * variables (starting with '?') are coloured green, the word right after an opening parenthesis
+ * is coloured dark red after RemoveNamespaceAndBars strips its prefix, and other words are
+ * appended after a space; the text of every string, variable and word is escaped for HTML. main
+ * prints the result for the sample in myKIFString.
  */
 package org.solnerix.iw.app.browser;
 
@@ -41,6 +43,19 @@
 			         token = "";
 			         i++;
 			         break;
+		  // A double-quoted string is one token up to its closing quote, so spaces and parentheses
+		  // inside it are kept; a word directly before the quote is stored first.
+		  case '"' : if (!token.trim().equals(""))
+			         {
+			           numTokens++;
+			           Tokens[numTokens] = token.trim();
+			         }
+			         int end = EndOfString(KIFString, i);
+			         numTokens++;
+			         Tokens[numTokens] = KIFString.substring(i, end + 1);
+			         token = "";
+			         i = end + 1;
+			         break;
 		  // A word directly before ')' is stored first, so "?lt)" yields "?lt" and then ")".
 		  case ')' : if (token != "" && token != ")")
 			         {
@@ -54,30 +69,63 @@
 			         i++;
 			         break;
 		  // Bars and colons also accumulate here, so a qualified name like "|ns|::|Name|" stays
-		  // one token; a final word that no space or ')' follows is never stored.
-		  default  :  token = token + KIFString.charAt(i);
-			         i++;
+		  // one token; a bar with a later partner copies everything up to that partner, so spaces
+		  // and parentheses in "|Network Card|" stay in the word, while a lone bar is copied as an
+		  // ordinary character. A final word that no space or ')' follows is never stored.
+		  default  :  if (KIFString.charAt(i) == '|' && KIFString.indexOf('|', i + 1) >= 0)
+			         {
+			           int close = KIFString.indexOf('|', i + 1);
+			           token = token + KIFString.substring(i, close + 1);
+			           i = close + 1;
+			         }
+			         else
+			         {
+			           token = token + KIFString.charAt(i);
+			           i++;
+			         }
 	    }
     }
     return Convert(Tokens,numTokens);
   }
   
   /**
-   * Finds the first "::" and keeps what follows, dropping surrounding bars: "|a|::|B|" stops with
-   * i=3, sees '|' at i+2 and copies from i+3 up to the last bar, giving "B"; "a::b" gives "b".
-   * With no "::" the loop stops at the last index and only enclosing bars are removed, so "|x|"
-   * becomes "x" and "type" is returned unchanged.
+   * Returns the index of the double quote that closes the string opening at start, passing over
+   * the character after each backslash; an unterminated string runs to the last index of s.
+   */
+  public static int EndOfString(String s, int start)
+  {
+    int j = start + 1;
+    while (j < s.length())
+    {
+      if (s.charAt(j) == '\\')
+        j += 2;
+      else if (s.charAt(j) == '"')
+        return j;
+      else
+        j++;
+    }
+    return s.length() - 1;
+  }
+  
+  /**
+   * Finds the first "::" outside bars and keeps what follows, dropping surrounding bars: "|a|::|B|"
+   * stops with i=3, sees '|' at i+2 and copies from i+3 up to the last bar, giving "B"; "a::b"
+   * gives "b". A "::" inside bars belongs to the name. With no "::" outside bars the loop stops at
+   * the last index and only enclosing bars are removed, so "|x|" becomes "x", "|a::b|" becomes
+   * "a::b" and "type" is returned unchanged.
    */
   public static String RemoveNamespaceAndBars(String s)
   {
     String newString = "";
     int i = 0;
-    while (s.charAt(i) != ':' || s.charAt(i+1) != ':')
-    {
-      if (i < s.length() - 1)
-        i++;
-      else
+    boolean inBars = false;
+    while (i < s.length() - 1)
+    {
+      if (s.charAt(i) == '|')
+        inBars = !inBars;
+      else if (!inBars && s.charAt(i) == ':' && s.charAt(i+1) == ':')
         break;
+      i++;
     }
     if (i == s.length() - 1)
     {
@@ -123,8 +171,30 @@
   }
   
   /**
-   * Parentheses are copied as they are; a variable gets a non-breaking space before it, a head
-   * word gets one after it, and any other word gets a plain leading space.
+   * Replaces the characters that HTML reads as markup, so "a<b & c" becomes "a&lt;b &amp; c".
+   */
+  public static String EscapeHtml(String s)
+  {
+    String escaped = "";
+    for (int j = 0; j < s.length(); j++)
+    {
+      char c = s.charAt(j);
+      if (c == '<')
+        escaped = escaped + "&lt;";
+      else if (c == '>')
+        escaped = escaped + "&gt;";
+      else if (c == '&')
+        escaped = escaped + "&amp;";
+      else
+        escaped = escaped + c;
+    }
+    return escaped;
+  }
+  
+  /**
+   * Parentheses are copied as they are; a string is shown whole in dark blue after a plain space,
+   * a variable gets a non-breaking space before it, a head word gets one after it, and any other
+   * word gets a plain leading space. The text of strings, variables and words is escaped for HTML.
    */
   public static String Convert(String[] Tokens, int numTokens)
   {
@@ -133,17 +203,21 @@
     {
       if (Tokens[i] != "(" && Tokens[i] != ")")
       {
-        if (Tokens[i].charAt(0) == '?')
-        {
-          prettyKIFString += "<font color=#008000>&nbsp" + Tokens[i] + "</font>";
+        if (Tokens[i].charAt(0) == '"')
+        {
+          prettyKIFString += " <font color=#000080>" + EscapeHtml(Tokens[i]) + "</font>";
+        }
+        else if (Tokens[i].charAt(0) == '?')
+        {
+          prettyKIFString += "<font color=#008000>&nbsp" + EscapeHtml(Tokens[i]) + "</font>";
         }
         else if (Tokens[i-1] == "(")
         {
-          prettyKIFString += "<font color=#800000>" + RemoveNamespaceAndBars(Tokens[i]) + "</font>&nbsp";
+          prettyKIFString += "<font color=#800000>" + EscapeHtml(RemoveNamespaceAndBars(Tokens[i])) + "</font>&nbsp";
         }
         else
         {
-          prettyKIFString += " " + RemoveNamespaceAndBars(Tokens[i]);
+          prettyKIFString += " " + EscapeHtml(RemoveNamespaceAndBars(Tokens[i]));
         }
       }
       else
